Opening the heart-rate settings page costs more than it should. The monitor read asks the cloud for six values and uses one, and the alert read fetches the resting-limit switch and ignores it. Both reads assemble a full request even when there is no connection to send it on. Every new view model also rebuilds the same option texts and key names, and building the option lists re-reads the chosen value for each entry. Please make this path request and build only what is used, with the resulting settings state, option marking and request format unchanged.

The work here is what happens when someone opens the heart-rate settings page. A view model is created, the cloud is asked for the alert settings and the monitor setting, and the option lists for the high and low thresholds are built. None of these steps is expensive by the standards of a tight loop. Together, though, they are the path that runs on every visit, and each one does some work whose result is thrown away.

The clearest waste is in `mapGetSettings`. It puts six keys into the 60051 request, and the comment at the top of the method already says that the callback reads only `heart_monitor_onoff` into `fatigueTag`. The other five keys, covering the fatigue switches, the high-frequency time range and the fatigue limit, are looked up by the server and carried back over a mobile link for nothing. This is the part I expect to matter most, because it is network payload and not local allocation.

`mapGetData` has a smaller case of the same thing. It requests `heart_notify_limit_onoff`, casts the reply value into `hl_onoff`, and then tests it in an `if` whose body is empty. The value never reaches any state. I considered whether the empty body is meant to fill `restHighLimitTag`, but that would change what the page shows, and nothing about speed calls for it. So I stop requesting the key and drop the empty test, which leaves the five values that are actually copied.

Asking for fewer keys keeps the request format intact. The message number is still 60051, the body still has `EID` and `Keys`, and `Keys` is still a JSON array of names. Only the number of names changes. The server presumably treats the array as a plain list of things to look up, since the two reads already send different lists under the same number. That is worth confirming once against a real reply.

The second cost is the order of work. Both reads create a `MyMsgData`, attach a callback, fill a key array and a content map, and call `obtainCloudMsgContent` before they look at `netService`. If the service is null or reports no connection, all of that is discarded. I move the check to the top of each read, so an offline visit returns straight away. The condition is the exact negation of the present one: the read goes ahead only when the service is non-null and `isNetConnected()` is true.

There is one small difference in timing. Today the connection is tested just before sending, and with the check first it is tested slightly earlier. If the link drops while the few map entries are being filled, the message is handed to the service anyway. The present code has the same gap between its test and `sendNetMsg`, only narrower, so the service must already cope with a link that disappears at that moment. `obtainCloudMsgContent` probably stamps a serial number, and offline reads will no longer use one up, which should be harmless.

I hold the service in a local `netService` in both reads. This means the null test, the connection test and the send all refer to the same object, and the property on the app is read once. I leave the setters alone. They check only that the service is non-null, and changing when a write is attempted is a separate question from the cost of loading the page.

The third cost is in `highPairs` and `lowPairs`. For each option they create a flag holding false, read the observable again, convert it to a string, and then call the `value` setter if the text matches. With `highChecked` at "120", the present lines read the observable seven times, build seven false flags and then set the one for "120次/分钟" to true. The new lines read it once and build seven flags that already hold their final value. The result is the same list, with only "120次/分钟" marked.

The matching rule has to stay exactly as it is, including its odd cases. With "10" the present lines mark both "100次/分钟" and "110次/分钟", and the same `contains` test gives the same two marks afterwards. A null `highChecked` still becomes the text "null" and marks nothing. It would be tempting to compare parsed numbers, but that would change the "10" case and is not what this work is about.

Since the two methods do the same thing to different lists, I put the mapping in one private helper, `markChecked`, which takes the options and the text already read. The flags remain fresh on every call. I do not reuse them between calls, because they are mutable and a caller may change one while a picker is open. One side effect is that a matching option no longer goes through the LiveData setter, which insists on the main thread. Calls from the main thread see no difference.

The last and smallest cost is per instance. `highList` and `lowList` are built again for every view model, and each `KEY_NAME` string is a field that every instance carries. I move them into a companion object, with the key names as `const val`. `highList` and `lowList` stay public properties with the same name and type, which matters because the generated binding holds this view model and the layout may refer to them. The shared lists are exposed as read-only `List<String>`, so sharing them between instances is safe for Kotlin callers.

Moving the key names also settles what to do with the fatigue ones. Once `mapGetSettings` asks for a single key, the switch, limit and time-range names are no longer used by that request. I do not want to delete them, because they document cloud keys that a later page may need, and as constants they take no space in an instance. The two URL strings above them stay where they are, since the load path does not touch them.

Several comments describe the present behaviour and have to follow. The note at the top of the file says that every method builds a message, which is no longer true of a read without a connection. The comments at the start of both reads count six keys. The explanation of when a read is sent belongs beside the check, so it moves to the top of `mapGetData`. The comment about substring matching keeps its examples, because they still hold.

A test should first pin down the requests. With a connected fake service, `mapGetSettings` should send one message whose `Keys` array holds only `heart_monitor_onoff`, and `mapGetData` should send the five `heart_notify_*` names without the limit switch. With a null or disconnected service, neither read should call `obtainCloudMsgContent` or `sendNetMsg`. A reply that sets the monitor value to "1" should still turn `fatigueTag` on.

The option methods deserve their own cases, because their results must not move. For `highPairs` the inputs "120", "10" and null should give one, two and no marked entries, always with seven pairs in the same order. For `lowPairs`, "60" should mark only "60次/分钟". Two successive calls should return different flag objects, so that the sharing of option texts never turns into sharing of state.

@@ -2,8 +2,9 @@
  * Reads and writes heart-rate alert and monitor settings for one watch through cloud messages, and
  * exposes the results as data-binding observables and LiveData. Every method builds a MyMsgData,
  * attaches a callback that checks the return code from CloudBridgeUtil.getCloudMsgRC, where 1
- * means success, and hands the message to mApp.netService. The two getters send request 60051 with
- * the watch EID and a JSON array of keys, then copy the returned strings into tags and limits. The
+ * means success, and hands the message to mApp.netService. The two getters return before that when
+ * there is no connection; otherwise they send request 60051 with the watch EID and a JSON array of
+ * the keys they use, then copy the returned strings into tags and limits. The
  * setters send 60031 with one key plus TGID, TEID and settype, then update or roll back state in
  * the callback. Results arrive asynchronously, so state changes only after a callback runs.
  */
@@ -69,51 +70,65 @@
     /**
      * Index 0 is the off entry; the rest are per-minute thresholds offered as options.
      */
-    val highList = listOf("关闭", "100次/分钟", "110次/分钟", "120次/分钟", "130次/分钟", "140次/分钟", "150次/分钟")
-    val lowList = listOf("关闭", "50次/分钟", "60次/分钟", "70次/分钟")
+    val highList: List<String> get() = HIGH_OPTIONS
+    val lowList: List<String> get() = LOW_OPTIONS
 
     /**
      * Builds a fresh LiveData flag for each option on every call, so the flags are not linked to
      * highChecked afterwards.
      */
     fun highPairs(): List<Pair<MutableLiveData<Boolean>,String>> {
-        return highList.map {
-            val mutableLiveData = MutableLiveData(false)
-            // Matching is by substring. highChecked "120" marks only "120次/分钟", but "10" would
-            // mark both "100次/分钟" and "110次/分钟". If highChecked is null, toString gives "null" and
-            // nothing is marked.
-            if (it.contains(highChecked.get().toString())) mutableLiveData.value = true
-            return@map Pair(mutableLiveData,it)
-        }
+        // Matching is by substring. highChecked "120" marks only "120次/分钟", but "10" would
+        // mark both "100次/分钟" and "110次/分钟". If highChecked is null, toString gives "null" and
+        // nothing is marked.
+        return markChecked(highList, highChecked.get().toString())
     }
 
     fun lowPairs(): List<Pair<MutableLiveData<Boolean>, String>> {
-        return lowList.map {
-            val mutableLiveData = MutableLiveData(false)
-            // Uses the same substring rule as highPairs: lowChecked "60" marks only "60次/分钟".
-            if (it.contains(lowChecked.get().toString())) {
-                mutableLiveData.value = true
-            }
-            Pair(mutableLiveData, it)
-        }
-    }
+        // Uses the same substring rule as highPairs: lowChecked "60" marks only "60次/分钟".
+        return markChecked(lowList, lowChecked.get().toString())
+    }
+
+    /**
+     * Pairs each option with a new flag that is true when the option text contains checked. The
+     * caller reads the observable once, and each flag is created with its final value.
+     */
+    private fun markChecked(options: List<String>, checked: String): List<Pair<MutableLiveData<Boolean>, String>> {
+        return options.map { Pair(MutableLiveData(it.contains(checked)), it) }
+    }
+
     private val MAINURL = "https://api.example/hcxl/snapshotData"
     private val FATIGUE_MONITOR_HF_URL = "https://api.example/hcxl/setFatigue" // 高频运动开关
-    private val KEY_NAME_HAERTRATE_MONITOR = "heart_monitor_onoff" // 心率监测开关 0:关闭，1:开启
-    private val KEY_NAME_FATIGUE_MONITOR = "fatigue_monitor_onoff" // 心率疲劳监测开关
-    private val KEY_NAME_FATIGUE_MONITOR_LIMIT = "fatigue_monitor_limit" // 心率疲劳监测阈值
-    private val KEY_NAME_FATIGUE_MONITOR_HF = "fatigue_monitor_hf_onoff" // 心率疲劳监测（高频运动）开关
-    private val KEY_NAME_FATIGUE_MONITOR_HF_TIME = "fatigue_mon_hf_time" // 心率疲劳监测（高频运动）时间段
-    private val KEY_NAME_FATIGUE_MONITOR_HF_TIME_START = "start" // 心率疲劳监测（高频运动）时间段开始
-    private val KEY_NAME_FATIGUE_MONITOR_HF_TIME_END = "end" // 心率疲劳监测（高频运动）时间段结束
-    private val KEY_NAME_FATIGUE_MONITOR_COM = "fatigue_monitor_com_onoff" // 疲劳提醒开关
+
+    /**
+     * Fixed option texts and cloud key names, shared by all instances instead of being rebuilt
+     * each time the settings page opens.
+     */
+    companion object {
+        private val HIGH_OPTIONS = listOf("关闭", "100次/分钟", "110次/分钟", "120次/分钟", "130次/分钟", "140次/分钟", "150次/分钟")
+        private val LOW_OPTIONS = listOf("关闭", "50次/分钟", "60次/分钟", "70次/分钟")
+
+        private const val KEY_NAME_HAERTRATE_MONITOR = "heart_monitor_onoff" // 心率监测开关 0:关闭，1:开启
+        private const val KEY_NAME_FATIGUE_MONITOR = "fatigue_monitor_onoff" // 心率疲劳监测开关
+        private const val KEY_NAME_FATIGUE_MONITOR_LIMIT = "fatigue_monitor_limit" // 心率疲劳监测阈值
+        private const val KEY_NAME_FATIGUE_MONITOR_HF = "fatigue_monitor_hf_onoff" // 心率疲劳监测（高频运动）开关
+        private const val KEY_NAME_FATIGUE_MONITOR_HF_TIME = "fatigue_mon_hf_time" // 心率疲劳监测（高频运动）时间段
+        private const val KEY_NAME_FATIGUE_MONITOR_HF_TIME_START = "start" // 心率疲劳监测（高频运动）时间段开始
+        private const val KEY_NAME_FATIGUE_MONITOR_HF_TIME_END = "end" // 心率疲劳监测（高频运动）时间段结束
+        private const val KEY_NAME_FATIGUE_MONITOR_COM = "fatigue_monitor_com_onoff" // 疲劳提醒开关
+    }
 
     /**
      * 获取心率告警设置
      * */
     fun mapGetData(mApp: BralalorApp, seid: String) {
-        // Reads six heart_notify_* keys for seid. The callback runs only if the request is sent
-        // and a reply comes back.
+        // Reads are sent only when netService exists and reports a connection. Otherwise nothing
+        // is built or sent, and there is no callback to run.
+        val netService = mApp.netService
+        if (netService == null || !netService.isNetConnected()) return
+
+        // Reads five heart_notify_* keys for seid. heart_notify_limit_onoff is not requested,
+        // because no state here is filled from it. The callback runs only if a reply comes back.
         val msg = MyMsgData()
         msg.setCallback { retPortCode, retMsg ->
             val rc = CloudBridgeUtil.getCloudMsgRC(retMsg)
@@ -122,14 +137,11 @@
                     // Each value is cast to String?, so a non-null value of another type makes the
                     // cast throw.
                     val pl = CloudBridgeUtil.getCloudMsgPL(retMsg)
-                    val hl_onoff = pl["heart_notify_limit_onoff"] as String?  // 静息心率检测上限 开关
                     val hl_temp = pl["heart_notify_limit_temp"] as String?    // 静息心率检测上限
                     val rhl_onoff = pl["heart_notify_high_onoff"] as String?  // 心率过高告警开关
                     val rhl_temp = pl["heart_notify_high_temp"] as String?
                     val rll_onoff = pl["heart_notify_low_onoff"] as String?  // 心率过低告警开关
                     val rll_temp = pl["heart_notify_low_temp"] as String?
-                    if (hl_onoff != null && hl_onoff != "") {
-                    }
                     // toInt throws NumberFormatException on non-numeric text such as "abc". Null
                     // or empty values leave the current state untouched.
                     if (hl_temp != null && hl_temp != "") high_limit.postValue(hl_temp.toInt())
@@ -151,7 +163,6 @@
         // The callback looks each key up by name, so the order in this array does not affect
         // parsing.
         val keys = JSONArray()
-        keys.add("heart_notify_limit_onoff") // 静息心率检测上限 开关
         keys.add("heart_notify_limit_temp") // 静息心率检测上限
         keys.add("heart_notify_high_onoff") // 心率过高告警开关
         keys.add("heart_notify_high_temp")  // 心率过高告警阈值
@@ -163,18 +174,18 @@
         // This is the same 60051 request as mapGetSettings, built through
         // mApp.obtainCloudMsgContent rather than CloudBridgeUtil.
         msg.setReqMsg(mApp.obtainCloudMsgContent(60051, jContent))
-        // Reads are sent only when netService exists and reports a connection. Otherwise nothing
-        // is sent and the callback never runs.
-        if (mApp.netService != null && mApp.netService.isNetConnected()) {
-            mApp.netService.sendNetMsg(msg)
-        }
+        netService.sendNetMsg(msg)
     }
 
     /**
      * 获取心率监测设置
      * */
     fun mapGetSettings(mApp: BralalorApp, watchData: WatchData) {
-        // Requests six monitor keys, but the callback reads only heart_monitor_onoff into
+        // Uses the same connection rule as mapGetData: without a connection nothing is built.
+        val netService = mApp.netService
+        if (netService == null || !netService.isNetConnected()) return
+
+        // Requests only heart_monitor_onoff, the one key that the callback reads into
         // fatigueTag.
         val msg = MyMsgData()
         msg.setCallback { retPortCode, retMsg ->
@@ -193,18 +204,11 @@
 
         val keys = JSONArray()
         keys.add(KEY_NAME_HAERTRATE_MONITOR) // 心率监测开关 0:关闭，1:开启
-        keys.add(KEY_NAME_FATIGUE_MONITOR) // 心率疲劳监测开关
-        keys.add(KEY_NAME_FATIGUE_MONITOR_COM) // 疲劳提醒开关
-        keys.add(KEY_NAME_FATIGUE_MONITOR_HF) // 心率疲劳监测（高频运动）开关
-        keys.add(KEY_NAME_FATIGUE_MONITOR_HF_TIME) // 心率疲劳监测（高频运动）时间段
-        keys.add(KEY_NAME_FATIGUE_MONITOR_LIMIT) // 心率疲劳监测阈值
         val jContent: MutableMap<String, Any> = JSONObject()
         jContent["EID"] = watchData.eid
         jContent["Keys"] = keys
         msg.setReqMsg(mApp.obtainCloudMsgContent(60051, jContent))
-        if (mApp.netService != null && mApp.netService.isNetConnected()) {
-            mApp.netService.sendNetMsg(msg)
-        }
+        netService.sendNetMsg(msg)
     }
 
     /**
